The body-composition checks in ScaleRulesTest each pin one point: 21.3 % body fat at 500 ohm for method 2, 12.2 % at 450 ohm for method 3, and a BMR of 1649 for method 3 only. A wrong impedance term, or a body fat that moves the wrong way as impedance changes, could still pass at those single points. I want both equations checked across a range of impedances against figures derived in the test itself. I also want to confirm that BMI and BMR do not depend on impedance, method or athlete flag, and to cover two cases the other tests miss.

Today the body-composition rules rest on hand-computed constants. measure builds a 175 cm, 70 kg, 30-year-old man and lets BleScaleData.init derive everything. The first test then asserts 21.3 for measure(2, 500, 0, 0) and 12.2 for measure(3, 500, 450, 0), each within 0.05, and 1649 for the BMR of the method 3 reading. Those numbers sit beside comments giving an intermediate fat-free mass or water figure, but nothing in the test reproduces the arithmetic. Each equation is sampled at exactly one impedance.

A single sample is a weak check on an equation whose main input is the impedance. Suppose the impedance term had the wrong coefficient, and a constant elsewhere happened to make up the difference at 500 ohm. The assertion would still pass. The same is true of a sign error that makes body fat fall as resistance rises, if it happened to cross the right value at that point. What the scale code promises is a curve, not a point. So the test should walk several impedances and compare each reading with the equation worked out in the test.

I can reconstruct both equations from the numbers already in the file. For the 50 kHz case, fat-free mass is 0.340·H²/R + 15.34·H(m) + 0.273·W − 0.127·age + 4.56 − 12.44. With H = 175, W = 70, age 30 and R = 500, that gives 20.825 + 26.845 + 19.11 − 3.81 + 4.56 − 12.44 = 55.09 kg, so body fat is (70 − 55.09)/70 = 21.30 %. That matches the asserted 21.3. For the 500 kHz case, water is 0.396·H²/R + 0.143·W + 8.399. At 450 ohm that is 26.95 + 10.01 + 8.399 = 45.36 kg. Divided by 0.738 it gives a fat-free mass of 61.46 kg and 12.20 % body fat, again matching. The 12.2 assertion also tells me the code does not round the fat-free mass to 61.5 before computing fat, because 61.5 would give 12.14, which lies outside 0.05 of 12.2.

The BMR of 1649 matches 10·70 + 6.25·175 − 5·30 + 5 = 1648.75, rounded. A fat-free-mass equation would give about 1698 for 61.46 kg, so the BMR evidently comes from weight, height and age alone. That makes a testable claim: BMR must not move with impedance or method once body fat is computed at all.

So I write small helpers beside measure. They compute Deurenberg fat-free mass for a given resistance50, Kushner-Schoeller water for a given resistance500, the body fat a fat-free mass leaves of the measured weight, and the expected BMR. To keep the reference and the reading on the same subject, I move measure's literals 175, 70 and 30 into constants that both use. measure's behaviour does not change. The athleteType helper keeps its own 175, because it builds a different user, a woman, through QNUser.

I considered asserting a hand-computed literal for each extra impedance, as the file does now. That would add a row of magic numbers with no visible source, and it would repeat the very weakness I want to remove. Computing the expectation from the equation keeps each checked value traceable. I still give three example values per curve in a comment so a reader can check them by hand.

For the 50 kHz curve I use 400, 450, 500, 550 and 600 ohm with method 2 and no 500 kHz impedance. The references are 13.86, 17.99, 21.30, 24.00 and 26.26 %. For the 500 kHz curve I use method 3 with resistance50 held at 500, as the current line does, and resistance500 at 450, 500, 550 and 600. The references are 12.20, 17.41, 21.68 and 25.24 %. I leave out 400 ohm at 500 kHz because it would give about 5.7 %, close to where a scale might clamp very low body fat. I do not want the test to depend on a clamp I have not seen.

Tolerance needs care. If the reading is rounded to one decimal, it can sit up to 0.05 from the exact reference, and JUnit's delta is inclusive. A shared 0.06 allows that rounding without hiding a real coefficient error, which would shift the value by tenths or more. The existing 0.05 checks against rounded literals stay as they are.

Beyond matching the reference, each loop asserts that body fat strictly rises from one impedance to the next. It starts from negative infinity so the first step always passes. This states the physical rule directly: more resistance means less fat-free mass. A failure then says what went wrong, not just that a number is off. Each assertion message carries the resistance, so a failure names the point. In the same loops I check that the BMR equals the expected weight-height-age figure and that BMI stays at 22.86 within 0.01, so neither drifts with impedance.

In the first test, the comment "Only method 3 is checked for BMR here" stops being true once method 2 is also checked. I reword it and keep the 1649 literal assertion unchanged. I add an assertion that the reference BMR is 1649, which ties the helper to the established number, and one that method 2 with a 50 kHz impedance gives the same BMR. I also assert BMI 22.86 for method 2, method 3 and the athlete-flagged method 2 reading. The existing BMI check covers only the two weight-only readings.

The athlete test checks the flag only through method 2, where it turns 21.3 into 14.3. The rule the first test names is that method 0 gives BMI only. An athlete flag should not bring body fat or BMR back under method 0, so I add measure(0, 500, 450, 1) and expect body fat 0, BMR 0 and BMI 22.86. If the athlete branch ran ahead of the method check, this would catch it.

In the model-index test, the last assertion reuses a reading that still carries heart rate 70, so it yields 1, 2, 5 and 16. Nothing shows what the default-flag path gives without a heart rate. A fresh measure(2, 500, 0, 0) converted under the same table should give exactly 1, 2 and 5. That separates the default flag's item 5 from the heart-rate item 16, and the test name's claim about the default flags then stands on its own. The table is the one from the latest ModelRegistry.init, which is what the header comment says these assertions rely on.

The new assertTrue calls need the static import beside assertEquals. The header comment gains a sentence saying the impedance tests compare results with the two equations worked out for the same subject. The class Javadoc now lists how the formula follows impedance. The broadcast test and startBroadcastService stay as they are, since nothing here touches the scan path.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, the rules the scale code applies to a reading. measure builds a fixed
  * user and reading and lets BleScaleData.init compute BMI, body fat and BMR for a chosen method.
+ * The impedance tests compare those results with the Deurenberg and Kushner-Schoeller equations
+ * worked out here for the same subject, over a range of impedances rather than one point.
  * athleteType turns a QNUser into a BleUser to read back the athlete flag. types lists the item
  * types that QNScaleData.convertData keeps; those assertions rely on each convertData call using
  * the table given to the latest static ModelRegistry.init. The last test creates the scan service,
@@ -10,6 +12,7 @@
 package com.yolanda.health.qnblesdk.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,27 +45,60 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules the scale jobs rest on: which body-composition formula runs, the athlete variant,
+ * The rules the scale jobs rest on: which body-composition formula runs, how it follows the
+ * impedance, the athlete variant,
  * which items a model shows, and a broadcast scale's scan failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleRulesTest {
 
+    /** The man measure describes: height in cm, weight in kg and age in years. */
+    private static final int HEIGHT_CM = 175;
+    private static final int WEIGHT_KG = 70;
+    private static final int AGE = 30;
+
+    /** Share of fat-free mass that is water, turning Kushner-Schoeller water into fat-free mass. */
+    private static final double LEAN_HYDRATION = 0.738;
+
+    /** Allows a reading rounded to one decimal place against an exact reference. */
+    private static final double READING_ROUNDING = 0.06;
+
     /** Body fat of a 30 year old man, 175 cm, 70 kg, for the given method and impedances. */
     private static BleScaleData measure(int method, int resistance50, int resistance500, int athleteType) {
         BleUser user = new BleUser();
-        user.setHeight(175);
+        user.setHeight(HEIGHT_CM);
         user.setGender(1);
-        user.setBirthday(AgeUtils.birthDayForAge(30));
+        user.setBirthday(AgeUtils.birthDayForAge(AGE));
         user.setAthleteType(athleteType);
         BleScaleData data = new BleScaleData();
-        data.setWeight(70);
+        data.setWeight(WEIGHT_KG);
         data.setResistance50(resistance50);
         data.setResistance500(resistance500);
         // init must come after weight, impedances and user are set, since it derives every result
         // from them and the method number.
         data.init(method, user);
         return data;
+    }
+
+    /** Deurenberg fat-free mass in kg of the measured man at 50 kHz. */
+    private static double deurenbergFatFreeMass(int resistance50) {
+        return 0.340 * HEIGHT_CM * HEIGHT_CM / resistance50 + 15.34 * HEIGHT_CM / 100.0
+                + 0.273 * WEIGHT_KG - 0.127 * AGE + 4.56 - 12.44;
+    }
+
+    /** Kushner-Schoeller total body water in kg of the measured man at 500 kHz. */
+    private static double kushnerSchoellerWater(int resistance500) {
+        return 0.396 * HEIGHT_CM * HEIGHT_CM / resistance500 + 0.143 * WEIGHT_KG + 8.399;
+    }
+
+    /** Body fat in percent that a fat-free mass in kg leaves of the measured weight. */
+    private static double bodyFatFor(double fatFreeMass) {
+        return (WEIGHT_KG - fatFreeMass) / WEIGHT_KG * 100;
+    }
+
+    /** BMR in kcal of the measured man from weight, height and age alone; 1649 for this man. */
+    private static int expectedBmr() {
+        return (int) Math.round(10.0 * WEIGHT_KG + 6.25 * HEIGHT_CM - 5.0 * AGE + 5);
     }
 
     @Test
@@ -79,14 +115,57 @@
         assertEquals(21.3, measure(2, 500, 0, 0).getBodyfat(), 0.05);
         // Kushner-Schoeller water at 500 kHz: 45.4 kg, fat-free mass 61.5 kg
         assertEquals(12.2, measure(3, 500, 450, 0).getBodyfat(), 0.05);
-        // Only method 3 is checked for BMR here, with the same inputs as the body-fat line above.
+        // Method 3's BMR, with the same inputs as the body-fat line above, is the weight, height
+        // and age figure, and method 2 with a 50 kHz impedance gives the same one.
         assertEquals(1649, measure(3, 500, 450, 0).getBmr());
+        assertEquals(1649, expectedBmr());
+        assertEquals(expectedBmr(), measure(2, 500, 0, 0).getBmr());
+        // BMI is the same for every method, impedance and athlete flag.
+        for (BleScaleData reading : new BleScaleData[]{measure(2, 500, 0, 0), measure(3, 500, 450, 0), measure(2, 500, 0, 1)}) {
+            assertEquals(22.86, reading.getBmi(), 0.01);
+        }
+    }
+
+    @Test
+    public void deurenbergBodyFatRisesWithTheFiftyKilohertzImpedance() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int resistance50 : new int[]{400, 450, 500, 550, 600}) {
+            BleScaleData data = measure(2, resistance50, 0, 0);
+            // 400 ohm gives 13.86 %, 500 ohm 21.30 % and 600 ohm 26.26 %.
+            assertEquals("resistance50 " + resistance50,
+                    bodyFatFor(deurenbergFatFreeMass(resistance50)), data.getBodyfat(), READING_ROUNDING);
+            assertTrue("body fat must rise at resistance50 " + resistance50, data.getBodyfat() > previous);
+            // BMR and BMI come from weight, height and age, so the impedance leaves them alone.
+            assertEquals(expectedBmr(), data.getBmr());
+            assertEquals(22.86, data.getBmi(), 0.01);
+            previous = data.getBodyfat();
+        }
+    }
+
+    @Test
+    public void kushnerSchoellerBodyFatRisesWithTheFiveHundredKilohertzImpedance() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int resistance500 : new int[]{450, 500, 550, 600}) {
+            BleScaleData data = measure(3, 500, resistance500, 0);
+            // 450 ohm gives 12.20 %, 500 ohm 17.41 % and 600 ohm 25.24 %.
+            assertEquals("resistance500 " + resistance500,
+                    bodyFatFor(kushnerSchoellerWater(resistance500) / LEAN_HYDRATION), data.getBodyfat(), READING_ROUNDING);
+            assertTrue("body fat must rise at resistance500 " + resistance500, data.getBodyfat() > previous);
+            assertEquals(expectedBmr(), data.getBmr());
+            assertEquals(22.86, data.getBmi(), 0.01);
+            previous = data.getBodyfat();
+        }
     }
 
     @Test
     public void athleteVariantAppliesToAdultsWithATrainingGoalOrTheAthleteFlag() {
         // athlete water equation: 44.3 kg, fat-free mass 60.0 kg
         assertEquals(14.3, measure(2, 500, 0, 1).getBodyfat(), 0.05);
+        // The athlete flag only swaps the body-fat equation, so method 0 stays BMI only.
+        BleScaleData athleteWeightOnly = measure(0, 500, 450, 1);
+        assertEquals(0, athleteWeightOnly.getBodyfat(), 0);
+        assertEquals(0, athleteWeightOnly.getBmr());
+        assertEquals(22.86, athleteWeightOnly.getBmi(), 0.01);
 
         assertEquals(0, AthleteUtils.getShapeGoalType(UserShape.SHAPE_NONE, UserGoal.GOAL_NONE));
         // No shape with a fat-loss goal yields -1 rather than 0.
@@ -125,6 +204,8 @@
         // The heart rate set earlier still holds, so 16 stays, while the default bit 5 now
         // supplies item 5.
         assertEquals(Arrays.asList(1, 2, 5, 16), types(new QNScaleData().convertData(new QNBleDevice(), data, null)));
+        // A fresh reading without a heart rate shows the default items alone, so 16 drops out.
+        assertEquals(Arrays.asList(1, 2, 5), types(new QNScaleData().convertData(new QNBleDevice(), measure(2, 500, 0, 0), null)));
     }
 
     private static FileData withDefault(FileData table, long indexFlag) {
